Each time the user confirms a store or picks one from the list, the scan-to-order helper saves that store's id. It never reads the id back. On the next scan it always offers the first store in the returned list, so a regular customer has to tap "重新选择" and hunt for their usual store every time. When the remembered store is in the returned list and is close enough, it should be offered instead, with a title that says it was the previous choice. Callers should be able to turn this behaviour off.

Today `getDataFinish` takes the zipped store list and always offers `storeList.get(0)`. If that store's parsed distance is more than 1000 it shows the no-nearby-store dialog. Otherwise it shows the confirm dialog with the title "您当前在" plus the store name. Both ways of settling on a store write `scan_eat_shop_id` to `SPUtils`: the positive button of that dialog and `onShopListItemClick`. Nothing in the helper reads the value back, so it has no effect on which store is offered next time. That is the gap. The preference is recorded, but the first-store rule ignores it.

The fix belongs in the choice of the offered store and nowhere else. The confirm dialog, the no-store dialog, the `changeStoreName` call and the distance check on the offered store all keep their shape. I move the choice into a private helper that gets the non-empty list and returns one `ShopItem`. `getDataFinish` keeps calling `changeStoreName` with whatever it returns and keeps applying the same distance test to it.

For the rule itself, the helper reads the saved id with `SPUtils.getInstance().getString`, using the same key the two writes use. It walks the list looking for an item whose `getStoreId()` equals that id. If it finds one within the distance limit, it returns it. In every other case it returns the first store: the id is empty, the store is not in this response, the store is too far, or the preference is switched off. The store id is probably a String, since the shop id travels into the store request as a String. The saved value is therefore probably a String too, and `equals` on the saved string is the right comparison.

A remembered store farther than the limit must not win. If the user has moved across town, offering last week's store would be worse than the current behaviour. So the remembered store uses the same 1000 limit as the offered store. I pull that number into a constant so the two checks cannot drift apart. The comment in `getDataFinish` that cites "1500" and "800" against 1000 stays true, because the constant holds the same value.

I also pull the preference key into a constant, since it now appears in three places. Its text must stay exactly `scan_eat_shop_id`. The value is saved data, and other screens may well read it, so the constant's comment says the key must not change.

Here is one case where the result can differ from the old rule. Suppose the first store is at "1500" and the remembered one at "600". The old code would show the no-store dialog. The new code offers the remembered store. The list is probably ordered by distance, so this should be rare, and when it does happen the new result is the better one: a store within range exists and the user has used it before.

I thought about just passing the saved id as the `shopId` argument of `getZipData`. It already flows into `getCateringStoreList` as the third parameter. But the server's meaning for that parameter is not defined by this class, and it might filter the list down to that one store. It also would not let the first-store fallback happen locally. The entrance activity calls `getZipData("")`, and that call must keep behaving as it does. Choosing on the client from the list that comes back is safer and keeps the request unchanged.

There is a real risk in this feature. A user standing inside store A might get their remembered store B offered if B is also within 1000. A plain "您当前在B" title would then be wrong. So when the offered store is not the first one in the list, the title reads "您上次选择的门店是" plus the name instead. When the remembered store is also the first store, nothing distinguishes the two cases, and the old title stays. The dialog is not cancelable and still offers "重新选择", so a wrong guess costs one tap, the same as today.

For callers who do not want this, I add a public setter that turns the preference off and returns the helper, so it can be chained after the constructor. It defaults to on, because the feature is the point of the change. With it off, the helper returns the first store and the behaviour matches today's exactly.

Two examples. Saved id "S2", list [S1 at "120", S2 at "600"]. Today this offers S1 with the title "您当前在S1", and `changeStoreName("S1")` is called. After the change it offers S2 with the title "您上次选择的门店是S2", `changeStoreName("S2")` is called, and the positive button saves "S2" again. Second example: same list but S2 at "1500". Today it offers S1. After the change it still offers S1 with the original title, because the remembered store is out of range.

Now the edge cases. No saved id at all, which is the fresh-install case, gives the first store. A saved id that is not in the list, say from another city, gives the first store. A null item in the list is skipped. An empty list never reaches the helper, because `getDataFinish` still checks `ListUtils.notEmpty` first and otherwise shows the no-store dialog. A null `getShopListBean()` still returns early, before the helper runs.

Nothing else in the class needs to change. `onShopListItemClick` still saves the id only when the name is not blank and still calls `changeStoreId` either way. Only the key literal becomes the constant. The positive button in the confirm dialog does the same. The class header comment says `getDataFinish` confirms the first store, and that is no longer accurate, so I update it to describe the new choice. The `IScanShopView` interface and every method the entrance activity calls keep their signatures.

Tests should pin these down. The first store is offered when nothing is saved. The remembered store is offered when it is present and at or under 1000; a distance of exactly "1000" counts as nearby, because the check is strictly greater than. The first store is offered when the remembered store is farther away. The title prefix differs only when the offered store is not at index 0. With the preference switched off, the result is always index 0. The saved key is still `scan_eat_shop_id` after either the confirm button or a list click.

@@ -2,8 +2,10 @@
  * Loads the store list and the city's regions for scan-to-order together, then leads the user to
  * one store through dialogs and reports each outcome to an IScanShopView. Both getZipData
  * overloads set the city code and coordinates and then call getData, which zips the two requests
- * into one ScanEatZipBean; getDataFinish either confirms the first store or falls back to the
- * no-nearby-store dialog. The shop-list dialog is built lazily from that cached bean. Its
+ * into one ScanEatZipBean; getDataFinish either confirms a store or falls back to the
+ * no-nearby-store dialog. The confirmed store is the one the user chose last time when it is in the
+ * returned list and nearby, and the first store otherwise. The shop-list dialog is built lazily
+ * from that cached bean. Its
  * callbacks (region tab, city button, item click) start narrower requests that update the dialog
  * in place and reuse the stored city code and coordinates.
  */
@@ -62,11 +64,35 @@
     // 门店数据 && 区域数据
     private ScanEatZipBean mScanEatZipBean;
 
+    /**
+     * Preference key holding the id of the last store the user confirmed or picked. The saved value
+     * may be read elsewhere, so the key text must not change.
+     */
+    private static final String KEY_SCAN_EAT_SHOP_ID = "scan_eat_shop_id";
+    /**
+     * Stores farther than this (parsed from the distance text) are not offered directly.
+     */
+    private static final double NEARBY_DISTANCE = 1000;
+    /**
+     * When true, getDataFinish offers the remembered store ahead of the first one, provided it is
+     * in the returned list and within NEARBY_DISTANCE.
+     */
+    private boolean mPreferSavedStore = true;
+
     public ScanShopUtils(A activity, IScanShopView view) {
         mActivity = activity;
         mView = view;
 
         mScanEatModel = new ScanEatModel();
+    }
+
+    /**
+     * Turns the remembered-store preference on or off. It is on by default; when off, the first
+     * store in the returned order is always offered.
+     */
+    public ScanShopUtils<A> setPreferSavedStore(boolean preferSavedStore) {
+        mPreferSavedStore = preferSavedStore;
+        return this;
     }
 
     @Override
@@ -155,20 +181,23 @@
 
         List<ShopItem> storeList = mScanEatZipBean.getShopListBean().getStoreList();
         if (ListUtils.notEmpty(storeList)) {
-            // Only the first store in the returned order is offered.
-            final ShopItem shopItem = storeList.get(0);
+            // The remembered store is offered when it is in the list and nearby; otherwise the
+            // first store in the returned order is.
+            final ShopItem shopItem = pickOfferedStore(storeList);
+            // Only a store other than the first one gets the "last chosen" title.
+            final boolean offeredSavedStore = shopItem != storeList.get(0);
             if (StringUtils.notBank(shopItem.getStoreName())) {
                 mView.changeStoreName(shopItem.getStoreName());
             }
             // The distance text is parsed as a number. For example, "1500" exceeds 1000 and leads
             // to the no-store dialog, while "800" leads to the confirm dialog.
-            if (BaseParser.parseDouble(shopItem.getDistance()) > 1000) {
+            if (BaseParser.parseDouble(shopItem.getDistance()) > NEARBY_DISTANCE) {
                 showNoStoreByNearDialog();
             } else {
                 // Not cancelable, so the user has to either start ordering or pick another store.
                 DefaultDialog.getInstance()
                         .getDialog(mActivity)
-                        .title("您当前在" + shopItem.getStoreName())
+                        .title((offeredSavedStore ? "您上次选择的门店是" : "您当前在") + shopItem.getStoreName())
                         .content(shopItem.getAddress())
                         .positiveText("开始点餐")
                         .negativeText("重新选择")
@@ -184,7 +213,7 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 //记录门店id
-                                SPUtils.getInstance().put("scan_eat_shop_id", shopItem.getStoreId());
+                                SPUtils.getInstance().put(KEY_SCAN_EAT_SHOP_ID, shopItem.getStoreId());
                                 mView.changeStoreId(shopItem);
                             }
                         })
@@ -195,6 +224,32 @@
         }
     }
 
+
+    /**
+     * Returns the remembered store when the preference is on, an id is saved, and the list holds
+     * that store within NEARBY_DISTANCE. In every other case the first store is returned, and the
+     * caller still applies its own distance check to it. The list must not be empty.
+     */
+    private ShopItem pickOfferedStore(List<ShopItem> storeList) {
+        ShopItem firstStore = storeList.get(0);
+        if (!mPreferSavedStore) {
+            return firstStore;
+        }
+        String savedStoreId = SPUtils.getInstance().getString(KEY_SCAN_EAT_SHOP_ID);
+        if (StringUtils.isEmpty(savedStoreId)) {
+            return firstStore;
+        }
+        for (ShopItem item : storeList) {
+            if (item != null && savedStoreId.equals(item.getStoreId())) {
+                // A remembered store that is too far away is not offered; the first one is.
+                if (BaseParser.parseDouble(item.getDistance()) > NEARBY_DISTANCE) {
+                    return firstStore;
+                }
+                return item;
+            }
+        }
+        return firstStore;
+    }
 
     /**
      * Fetches a token string and hands it to the view together with the given store. On error the
@@ -276,7 +331,7 @@
         if (StringUtils.notBank(shopItem.getStoreName())) {
             mView.changeStoreName(shopItem.getStoreName());
             //记录门店id
-            SPUtils.getInstance().put("scan_eat_shop_id", shopItem.getStoreId());
+            SPUtils.getInstance().put(KEY_SCAN_EAT_SHOP_ID, shopItem.getStoreId());
         }
         mView.changeStoreId(shopItem);
     }
